Two pieces of logic in the player update handling are written out twice. When the gold update changes the actor's xp, the handler looks up a settings item and sends its count. This is done once for the vibrate setting and once for the second flag, with identical code. The object update also repeats the same "face left or right of the target" decision for the first attacker and for the first target. The duplicates make it easy for a fix to reach one copy and miss the other. Each piece should live in one place, with exactly the same packets sent and directions set as today.

In updateGold, once the refresh has changed the actor's xp, there are two guarded blocks. One runs when SettingsPersistence.vibrateOn is set and the other when SettingsPersistence.flagD is set. Both call Settings2.findItem with an entry from intTable, check the result for null, and pass the item's count to PacketSender.getInstance().sendIntN. Only the flag and the table index differ. The local variable names differ too (vibrateItem and effectItem), but they carry no meaning beyond the block they sit in.

applyObjectUpdate has the same kind of repetition. Inside the loop over pendingAttackers, when i is 0, it compares actor.posX with the attacker's posX. It sets actor.direction to intTable[2] when the actor is at or left of the other one, and to intTable[4] otherwise. The loop over pending targets does the same thing again for validCount 0, comparing with a.posX. Both copies must agree on the "<=" comparison and on which table entry means which side. Nothing ties the two together except that someone typed them the same way.

I want one private helper that finds an item by id and sends its count if there is one, and a second private helper that points an actor towards a given x position. The direction helper takes the target's x coordinate as an int, not the target object. That matters because the attacker list holds Actor3 values and the target list holds Actor values, so a parameter of either type would not fit both calls. The x coordinate is the only thing the comparison reads, so passing it keeps the helper honest about what it depends on.

I could have merged the two settings checks into a loop over flag and index pairs. But with only two cases, a small array of pairs would be harder to read than two short if statements. The flag checks stay at the call site, and the helper covers only the lookup and the send. The order stays the same: the vibrate item is still sent before the flagD item, so the packet sequence the server sees does not change.

Failure behaviour needs care. In the target loop, Game.findActor can return null. Today, when that happens for the first target, a.posX then throws a NullPointerException inside the try, the catch swallows it, and validCount stays at the index where it failed. With the helper, a.posX is evaluated as the call argument, still inside the same try block and at the same point in the loop. So the exception, the catch and the final validCount are unchanged. In the attacker loop, Actor3.findByNumber may return null. Today, for the first attacker, that throws from actor.pendingAttackers[i].posX outside any try, and it still does when that expression becomes the helper's argument. For the item helper, a missing item still means nothing is sent.

Two examples. Say actor.posX is 10 and the first attacker's posX is 10. The present comparison 10 <= 10 holds and direction becomes intTable[2]. The helper compares the same two values in the same way and gives the same result. With actor.posX at 12 and a first target at posX 10, the comparison fails and direction becomes intTable[4], before and after. If vibrateOn is true, flagD is false and findItem returns an item with count 3, exactly one sendIntN(3) goes out in both versions.

No names other code could depend on change. updateGold and applyObjectUpdate keep their signatures, and both helpers are private. The intTable indices passed to the helpers are the ones the inline code uses today. The static initialisation is not touched.

A test should drive updateGold with both settings flags on and check that two counts are sent, vibrate first. It should also check that no send happens when findItem returns null. For applyObjectUpdate, a packet whose first attacker sits left of, level with, and right of the actor should pin down the two directions, and the same cases for the first target. One more case should cover a target id that resolves to null, to confirm the loop still stops there without throwing.

@@ -21,17 +21,11 @@
             Effect3.spawnEffectOn(intTable[6], Actor.getInstance2(), intTable[2]);
 
             if (SettingsPersistence.vibrateOn) {
-                Item2 vibrateItem = Settings2.findItem(intTable[7]);
-                if (vibrateItem != null) {
-                    PacketSender.getInstance().sendIntN(vibrateItem.count);
-                }
+                sendItemCount(intTable[7]);
             }
 
             if (SettingsPersistence.flagD) {
-                Item2 effectItem = Settings2.findItem(intTable[8]);
-                if (effectItem != null) {
-                    PacketSender.getInstance().sendIntN(effectItem.count);
-                }
+                sendItemCount(intTable[8]);
             }
         }
 
@@ -47,6 +41,21 @@
             int messageColor = intTable[10];
             SessionState.sendMessage(StringConstants.prefixText + " " + goldGained + " " + StringConstants.suffixText,
                     messageColor, BitmapFont.fontTitle);
+        }
+    }
+
+    private static void sendItemCount(int itemId) {
+        Item2 item = Settings2.findItem(itemId);
+        if (item != null) {
+            PacketSender.getInstance().sendIntN(item.count);
+        }
+    }
+
+    private static void faceTowards(Actor actor, int targetX) {
+        if (actor.posX <= targetX) {
+            actor.direction = intTable[2];
+        } else {
+            actor.direction = intTable[4];
         }
     }
 
@@ -109,11 +118,7 @@
         for (int i = intTable[1]; i < actor.pendingAttackers.length; i++) {
             actor.pendingAttackers[i] = Actor3.findByNumber(packet.getDataInput().readUnsignedByte());
             if (i == 0) {
-                if (actor.posX <= actor.pendingAttackers[i].posX) {
-                    actor.direction = intTable[2];
-                } else {
-                    actor.direction = intTable[4];
-                }
+                faceTowards(actor, actor.pendingAttackers[i].posX);
             }
         }
         actor.carried = actor.pendingAttackers.length > intTable[1] ? actor.pendingAttackers[intTable[1]] : null;
@@ -131,11 +136,7 @@
                 }
                 pending[validCount] = a;
                 if (validCount == 0) {
-                    if (actor.posX <= a.posX) {
-                        actor.direction = intTable[2];
-                    } else {
-                        actor.direction = intTable[4];
-                    }
+                    faceTowards(actor, a.posX);
                 }
             }
         } catch (Exception ignored) {
